CardContentView keeps its layout binding in a nullable, mutable property, although the binding is only needed while the constructor builds the view. Every helper therefore has to unwrap it again, and the class works only if that property stays declared above root, which a comment has to warn about. Please simplify the construction so that declaration order no longer matters and no step has to handle a missing binding once the layout is inflated. What a card shows, when there is no view at all, and the public API must all stay as they are.

The root property is initialised by calling buildView, which inflates SummaryCardItemBinding, stores it in the binding property, and then calls bindTitle and addChildViews. Neither helper takes an argument. Each one reads the property back and wraps its whole body in binding?.let, and so does applyIcon, which bindTitle calls from inside its own let. Finally buildView returns binding?.root. The binding therefore goes through object state merely to get from one private function to the next during a single constructor run.

This has two costs. The first is the initialisation order: binding has the initialiser null and root has the initialiser buildView(), so if the two declarations were swapped, the null would overwrite the binding that buildView had just set. The comment above the property exists only to prevent that. The second is that the nullable type suggests a state that never occurs where it is checked. By the time any helper runs, inflate has returned a non-null binding, so the null branches of those let calls are dead. If they ever did run, they would silently skip the title or the children instead of showing the mistake.

I want the binding to be a local val in buildView, passed as a non-null parameter to bindTitle, applyIcon and addChildViews. The property then has no purpose and goes away together with its warning comment, because root is the only property left in the class body and its initialiser depends only on constructor properties, which are assigned before it. The helpers lose one level of nesting each, and return binding.root needs no safe call.

Making the property lateinit would remove the null checks and the ordering question but keep the mutable state, so it is only half a solution. Moving the helper bodies into buildView would also work, but the three names describe the steps well, and buildView currently reads as a short summary of them. Passing a parameter keeps that structure and lets the compiler guarantee that a helper cannot run before inflation.

In bindTitle there is also a bare title?.length expression whose value is discarded. It has no effect on the label, so I leave it out of the simplified body. I keep the order of the remaining calls: label text, label visibility, then the optional icon, and after that the child container. The iconRes?.let stays, because the icon really is optional, unlike the binding. The comment about addView and existing parents still holds and stays with the loop.

Take a null title, a non-null iconRes and one child view. Under the present lines the early return is not taken, the label gets null as its text and becomes VISIBLE, the icon is set and shown, and childContainer becomes VISIBLE with one child. Under the new lines the same assignments happen in the same order, and the same kind of root is returned. It is debatable whether the label should be visible without a title, but changing that would alter the rendering, so I leave it alone.

Now take a null title, an empty childViews and an iconRes that is set. Today the guard returns null before anything is inflated, so the icon never matters. The guard comes before the local val and is untouched, so the result is still null and root keeps its View? type. With a title and no children, childContainer is set to GONE both before and after. SummaryCardView goes through CardContentBuilder with a title, an icon and child views, and it takes the result of build(); none of the signatures it relies on change, since only private members are affected.

A test for this should pin the outcomes rather than the structure: null for no title and no children, even with an icon; a visible label carrying the title; the icon shown only when iconRes is given; and children appearing in childContainer in list order, with the container GONE when the list is empty. Such tests need inflation, so they probably belong in an instrumented or Robolectric setup. They should pass equally against the present code, which is the point of this refactor.

@@ -22,11 +22,6 @@
     private val iconRes: Int?,
     private val childViews: List<View>
 ) {
-    /**
-     * This must stay declared above root, because property initializers run in order; placed after
-     * root, it would reset to null the binding that buildView has just set.
-     */
-    private var binding: SummaryCardItemBinding? = null
     private val root: View? = buildView()
 
     private fun buildView(): View? {
@@ -35,40 +30,33 @@
         if (title == null && childViews.isEmpty()) {
             return null
         }
-        binding = SummaryCardItemBinding.inflate(LayoutInflater.from(context))
+        val binding = SummaryCardItemBinding.inflate(LayoutInflater.from(context))
 
-        bindTitle()
-        addChildViews()
-        return binding?.root
+        bindTitle(binding)
+        addChildViews(binding)
+        return binding.root
     }
 
-    private fun bindTitle() {
-        binding?.let { binding ->
-            title?.length
-            binding.label.text = title
-            binding.label.visibility = View.VISIBLE
+    private fun bindTitle(binding: SummaryCardItemBinding) {
+        binding.label.text = title
+        binding.label.visibility = View.VISIBLE
 
-            iconRes?.let {
-                applyIcon(it)
-            }
+        iconRes?.let {
+            applyIcon(binding, it)
         }
     }
 
-    private fun applyIcon(iconRes: Int) {
-        binding?.let { binding ->
-            binding.icon.setImageResource(iconRes)
-            binding.icon.visibility = View.VISIBLE
-        }
+    private fun applyIcon(binding: SummaryCardItemBinding, iconRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        binding.icon.visibility = View.VISIBLE
     }
 
-    private fun addChildViews() {
-        binding?.let { binding ->
-            binding.childContainer.visibility = if (childViews.isNotEmpty()) View.VISIBLE else View.GONE
-            // Children are appended in list order. addView throws if a view already has a parent,
-            // so each view can go into only one card.
-            childViews.forEach { view ->
-                binding.childContainer.addView(view)
-            }
+    private fun addChildViews(binding: SummaryCardItemBinding) {
+        binding.childContainer.visibility = if (childViews.isNotEmpty()) View.VISIBLE else View.GONE
+        // Children are appended in list order. addView throws if a view already has a parent,
+        // so each view can go into only one card.
+        childViews.forEach { view ->
+            binding.childContainer.addView(view)
         }
     }
 
